The nearby-group search finds nothing until the user presses the keyboard's search key. Typing and pausing does nothing, which feels broken next to other search screens. Results should follow the text as the user types, but only after a short pause, so each keystroke does not become a network request.

Live searching exposes a second problem that already exists. An older reply that arrives late can overwrite the list for a newer query, or append its page to it. Once a newer search or refresh has started, replies from before it must be ignored. The search key should still search at once.

Today the only path into a search is onEditorAction. When the action id is IME_ACTION_SEARCH, it copies the EditText into searchStr and, unless StringUtils.isSpace accepts that text, calls helper.onRefresh(). That in turn reaches onRefresh, which sets page to 0, asks for location permission and calls loadData. Nothing listens to the text itself. A user who types a group name and waits sees the empty list until they find and press the search key.

What I want is search as you type with a pause. Each change to the text restarts a short timer. When the timer runs out, the current text is searched exactly as the search key would search it. The search key stays, and it cancels any pending timer and searches at once. Blank text schedules nothing, which mirrors the existing rule that blank text starts no refresh.

For the timer I use a Handler tied to the main looper, plus one Runnable field. afterTextChanged removes the Runnable and, for non-blank text, posts it again with postDelayed. That gives the usual debounce with no new dependency. The Android framework is already the platform here, so Handler, TextWatcher and Editable are the only new imports. The Runnable reads searchET when it fires rather than capturing the text when it is posted. The two are the same anyway, because any later change would have removed and reposted it. Reading at fire time keeps it simple. The delay is a constant of 500 ms, named at the top of the class.

I factor the "store the text, refresh unless blank" step into one private method so that both entry points behave the same. The search key keeps its current contract: it still returns true only for IME_ACTION_SEARCH, and it still writes blank text into searchStr without refreshing. A later pull-to-refresh therefore sends that text, as the existing comment says. The typing path only ever calls the method with non-blank text, because blank text never schedules the Runnable.

The typing path skips the request when the paused text equals searchStr. Suppose the user types "ab", waits, then types "c" and deletes it within the delay. The Runnable fires with "ab", which is already the current query, and without the check it would reload the same first page. The search key does not get this check. Pressing it today always refreshes unless the text is blank, and a user pressing it on purpose may be retrying after a failure.

The bigger issue appears as soon as searches start without a deliberate key press. loadData copies page into requestPage so that a reply is placed by the page it asked for. Nothing, however, ties a reply to the query or refresh it belongs to. Take searches for "a" and then "ab" fired a second apart, where the reply for "a" is slower. Today the "ab" reply sets a fresh adapter, and then the "a" reply arrives with requestPage 0 and calls setAdapter again. The list now shows results for "a" while the box says "ab". The same happens with load-more. If a page-2 request for "a" is in flight when "ab" is searched, its reply goes through addAdapter and appends "a" groups under the "ab" results. The search key can already cause this today by being pressed twice quickly, and debounced typing makes it routine.

To fix it I keep an int searchGeneration. onRefresh increments it next to setting page to 0, and loadData copies it into a final local next to requestPage. onResponse returns at once if the copy no longer matches the field. Every refresh is a page-0 reload that replaces the whole list. That makes it the right point to declare all earlier replies stale, whether first pages or later ones. A load-more captures the generation current when it runs, so its reply is kept unless a refresh starts in the meantime.

I considered comparing the query text instead, capturing searchStr in loadData and checking it against the field on reply. That misses a pull-to-refresh on the same text while a load-more is in flight. The page-2 reply would still append to the freshly replaced list. A counter bumped per refresh covers both cases. I also considered putting the increment in the new search method rather than in onRefresh. That would leave pull-to-refresh unprotected, and onRefresh is the single place every reload passes through.

One timing detail needs checking. The increment happens in onRefresh, but the capture happens in loadData, which runs after the permission callback succeeds. If two refreshes start before either permission callback fires, both loadData calls capture the same, newer generation. Both also read the same current searchStr when they build the request. The two requests are then identical, and whichever reply arrives last sets the same results, so accepting both is harmless. If the first loadData ran before the second onRefresh, it holds the older value and its reply is dropped, which is what I want.

Dropping a reply only skips the adapter update. The ApiResultSubscriber built with helper probably still ends the refresh or load-more state on completion as it does now. A newer refresh will set its own adapter in any case. This still has to be checked: a dropped load-more must not leave the helper waiting for more. Even if it does, the newer refresh's setAdapter replaces the list, which probably resets it.

The Runnable must not fire after the activity is gone, because it would call helper.onRefresh on a finished screen. I override onDestroy to remove the callback before calling super. The cancel button still only finishes the activity. Pull-to-refresh and load-more keep their current behaviour apart from the stale check.

Some comments become false and need mending. The class header says nothing loads except through the search action. The searchStr comment says it is set only in onEditorAction. The comment inside onEditorAction describes the inline logic that moves into the shared method. The initEvent remark that no refresh starts on open stays true, since the watcher only reacts to changes the user makes.

A test should pin down a few things. Typing "a" and then "ab" within 500 ms produces one request, with name=ab and page=0. Typing "ab" and pausing produces that request without any key press. The search key with "ab" while a timer is pending produces one immediate request and none when the delay would have ended. Clearing the box to spaces produces no request and leaves the current list. Finally, with two page-0 replies delivered out of order, or a page-2 reply delivered after a newer refresh, the list must end up holding only the newest refresh's results.

@@ -1,14 +1,18 @@
 /*
  * Searches nearby groups by name and shows the results as pages in a pull-to-refresh list. Nothing
- * loads on open: the keyboard's search action stores the typed text and, unless it is blank,
- * starts a refresh. Refresh and load-more set page, request location permission, and call loadData
+ * loads on open: the keyboard's search action, or a short pause after typing, stores the typed
+ * text and, unless it is blank, starts a refresh. Replies requested before the latest refresh are
+ * dropped. Refresh and load-more set page, request location permission, and call loadData
  * once it is granted. loadData queries v1/group/near-list with city, location, name and page,
  * replacing the list for page 0 and appending for later pages.
  */
 package com.prirolio.social.group.near;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,11 +53,30 @@
     @Autowired
     String                     cityID;
     /**
-     * Last submitted query, set only in onEditorAction; load-more reuses it, so paging stays on
-     * one search until a new one is submitted.
+     * Last submitted query, set by the keyboard's search action or by the pause after typing;
+     * load-more reuses it, so paging stays on one search until a new one is submitted.
      */
     private String             searchStr;
     private int page = 0;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long  SEARCH_DELAY_MS = 500;
+    /**
+     * Bumped by every refresh; a reply requested under an older value belongs to results the user
+     * has moved past and is dropped.
+     */
+    private int                searchGeneration = 0;
+    private final Handler      searchHandler = new Handler();
+    private final Runnable     searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchET.getText().toString();
+            // Skip the request if the paused text is already the current query, e.g. after
+            // typing a letter and deleting it again.
+            if(!text.equals(searchStr)){
+                startSearch(text);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -70,6 +93,25 @@
         super.initEvent();
         cancelTV.setOnClickListener(this);
         searchET.setOnEditorActionListener(this);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched;
+                // blank text schedules nothing and leaves the current results.
+                searchHandler.removeCallbacks(searchRunnable);
+                if(!StringUtils.isSpace(s.toString())){
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         helper.setNullDataStr("抱歉，未找到相关圈子");
         helper.setOnRefreshListener(this);
         // Unlike the nearby list, no refresh is started here, so results appear only after a
@@ -81,6 +123,8 @@
     public void onRefresh() {
         // Resetting to 0 makes the reply replace the current results instead of appending.
         page = 0;
+        // A new first page makes every reply still on its way, first page or later, stale.
+        searchGeneration++;
         PermissionUtils.requestLocationPermission(this, new CustomPermissionListener(this, helper){
             @Override
             public void onSuccess() {
@@ -123,10 +167,17 @@
             // Copied so the reply is placed by the page it requested, even if page changes before
             // the reply arrives.
             final int requestPage = page;
+            // Copied so a reply can tell whether a newer refresh started after it was requested.
+            final int requestGeneration = searchGeneration;
             params.put("page", String.valueOf(requestPage));
             ApiHelper.doGetWithParams("v1/group/near-list", params, new ApiResultSubscriber(helper) {
                 @Override
                 public void onResponse(JsonElement json) {
+                    // A newer refresh has started since this request went out, so its results
+                    // would replace or extend a list the user no longer asked for.
+                    if(requestGeneration != searchGeneration){
+                        return;
+                    }
                     List<GroupNearBean> beanList = new Gson().fromJson(json, new TypeToken<List<GroupNearBean>>(){}.getType());
                     // A JSON null reply becomes an empty list, which an empty result set also
                     // gives.
@@ -158,14 +209,30 @@
         boolean result = false;
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             result = true;
-            searchStr = searchET.getText().toString();
-            // Text that StringUtils.isSpace accepts still marks the action handled but starts no
-            // refresh; searchStr is already updated, so a later pull-to-refresh sends that text.
-            if(!StringUtils.isSpace(searchStr)){
-                helper.onRefresh();
-            }
+            // The action searches at once, so a search still waiting for the typing pause is
+            // dropped.
+            searchHandler.removeCallbacks(searchRunnable);
+            startSearch(searchET.getText().toString());
         }
         return result;
+    }
+
+    /**
+     * Stores text as the current query and, unless StringUtils.isSpace accepts it, starts a
+     * refresh. Blank text still replaces searchStr, so a later pull-to-refresh sends that text.
+     */
+    private void startSearch(String text){
+        searchStr = text;
+        if(!StringUtils.isSpace(searchStr)){
+            helper.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
